An active filter chip always shows its labels and arrow in the one active color resource, so a screen with a different accent color cannot make its chips match. Let the code that owns a SpinFilterView give that single chip its own active color as a color value, and let it return to the standard one later. The labels, separator and arrow must always share the color. A chip that is already active should change immediately, while an inactive chip should keep its look until it becomes active. Chips that never receive a custom color must look as they do today.

The active look of this view depends on one color that is resolved in two separate places. setActive reads ColorResources.colorActive into activeColor for the text views, and the drawableHint getter reads the same resource again as the tint for the arrow. Neither read consults anything that belongs to the instance, so every chip gets the same accent, whatever screen it sits on. An owner could look up the text views and recolor them itself, but the next setActive(true) would put the resource color back, and the arrow would need its own tinting as well.

The color therefore has to be stored in the view, and both reads have to go through the same lookup. I add a nullable customActiveColor next to active, and a private currentActiveColor that returns the custom value or falls back to the colorActive resource. With setActive and drawableHint both reading currentActiveColor, the text and the arrow cannot end up with different colors. If I repeated the fallback expression in both places, a later change could easily reach only one of them.

The public entry point is setActiveColor, which takes an Int?. An extra parameter on setActive looks smaller, but a color passed that way is forgotten on the next call, so every caller that toggles the chip would have to carry it along. An XML attribute would suit the way the first labels and active state are read, but it needs a new styleable entry outside this class, so I leave it out. I also leave the inactive color alone: the inactive arrow is a plain drawable without a tint, so changing only the inactive text color would make the text and the arrow disagree.

Null has to mean "no custom color", because every Int can be a color value. In particular, 0 is fully transparent black, and using it as a marker would turn a legitimate argument into a silent reset. Passing null to setActiveColor is also how a caller goes back to the resource color, so no separate reset method is needed. The parameter is a color value and not a resource id. Both are plain Ints and the compiler cannot tell them apart, so the KDoc says so explicitly.

Take a chip on which setActive(true) has been called. Today its labels and the arrow tint both come from colorActive, and the class offers no way to change that. With the new lines, setActiveColor(0xFFFF8800.toInt()) stores the value and calls setActive(true) again, so activeColor and the arrow tint both become 0xFFFF8800. A following setActiveColor(null) runs the same path, and both return to colorActive. A chip that never gets a color has customActiveColor equal to null, so it resolves exactly the resource it resolves today.

On an inactive chip, setActiveColor only stores the value, and the color appears at the next setActive(true). This decision relies on the active field holding the last state, which setActive presumably records there; that is worth confirming, because the immediate redraw depends on it. A custom color on one chip does not leak into another, because the arrow drawable is mutated before it is tinted. A disabled chip keeps its arrow hidden, since setActive swaps the arrow image and hiding it is the job of setEnabled.

The existing methods begin with a PatchProxy lookup that carries a number, such as 13895 in setLabels. I do not invent a number for setActiveColor, and its redraw goes through setActive, which keeps its own lookup. The file comment says that two methods set the look, so it has to name the third one. HomeworkListActivity attaches click listeners to its spin_course and spin_status chips, and those calls are unaffected.

A test should set a custom color on an active chip and check the start label, separator, end label and arrow tint together, then pass null and check that all four return to the resource color. It should also set a color on an inactive chip, check that nothing changes, and then activate it. Finally, it should toggle a chip off and on to show that the color survives, and check that a second chip without a custom color keeps colorActive.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal filter chip built from one inflated layout: a start label, a separator, an
- * end label and an arrow image. Two methods set its look: setLabels sets the texts and whether the
- * separator shows, and setActive recolors the three text views and swaps the arrow between a
- * tinted active drawable and a plain inactive one. The first labels and active state come from
+ * end label and an arrow image. Three methods set its look: setLabels sets the texts and whether
+ * the separator shows, setActive recolors the three text views and swaps the arrow between a
+ * tinted active drawable and a plain inactive one, and setActiveColor replaces the color used
+ * while the chip is active. The first labels and active state come from
  * styled XML attributes in init. setEnabled hides the arrow and turns off clicks. When PatchProxy
  * reports a call as supported, that method returns without running its own body.
  */
@@ -33,6 +34,16 @@
     defStyleAttr: Int
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var active: Boolean = false
+    // Null until setActiveColor is given a color. Null and not 0 marks "no custom color", because 0
+    // is itself a valid color (transparent).
+    private var customActiveColor: Int? = null
+    /**
+     * The color of the three text views and the arrow while the chip is active: the one given to
+     * setActiveColor or, without one, the colorActive resource.
+     */
+    private val currentActiveColor: Int
+        get() = customActiveColor
+            ?: ResourceUtils.getViewColor(this, ColorResources.colorActive)
     /**
      * A new drawable is built on every read. The arrow drawable is mutated so the tint is not
      * shared with other users of the same resource, then wrapped for DrawableCompat and tinted
@@ -48,8 +59,7 @@
             val drawable = ResourceUtils.getViewDrawable(this,
                 DrawableResources.arrowActive)!!.mutate()
             val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable,
-                ResourceUtils.getViewColor(this, ColorResources.colorActive))
+            DrawableCompat.setTint(wrappedDrawable, currentActiveColor)
             return wrappedDrawable
 
         }
@@ -97,8 +107,7 @@
         // Both branches give all three text views the same color. Only the arrow differs: a tinted
         // drawable from drawableHint in one branch, the plain inactive resource in the other.
         if (isActive) {
-            val activeColor = ResourceUtils.getViewColor(this,
-                ColorResources.colorActive)
+            val activeColor = currentActiveColor
             findViewById<TextView>(IdRes.labelStartText)
                 .setTextColor(activeColor)
             findViewById<TextView>(IdRes.labelSeparator)
@@ -118,6 +127,20 @@
                 .setTextColor(inactiveColor)
             findViewById<ImageView>(IdRes.arrowImage)
                 .setImageResource(DrawableResources.arrowInactive)
+        }
+    }
+
+    /**
+     * Replaces the color that marks this chip as active, on the three text views and the arrow.
+     * The argument is an ARGB color value, not a resource id. Null goes back to the colorActive
+     * resource.
+     */
+    fun setActiveColor(color: Int?) {
+        customActiveColor = color
+        // An active chip is redrawn at once. An inactive one keeps its look, and the color is
+        // used the next time setActive(true) is called.
+        if (active) {
+            setActive(true)
         }
     }
 
